A quick double tap on a snippet or one of its buttons sends the same action to the fragment's callback twice. In a payments flow, that can open a screen twice or start the same step twice. Please make a second tap on the same action, within half a second of the one that was forwarded, do nothing, for every snippet kind this handler serves. Taps on a different action must still go through at once, and so must a later tap on the same one. A tap made before the callback is set must not block the next tap, and null action items must still reach the callback.

Every method in ButtonClickHandler ends in the same call, fragment.callback?.handleAction, and nothing between the tap and that call remembers what was sent before. If a user taps a type 32 bottom button twice in quick succession, onSnippetType32BottomButtonClicked runs twice and the callback receives the same clickAction twice. Whether that does harm depends on what handleAction does with the action, but opening a screen or starting a payment step are probable outcomes, and neither should happen twice for one intention.

The fix belongs in this class because all the taps already meet here. UpiSnippetFragment creates its handler with ButtonClickHandler(this), so state kept in the handler covers all the snippets that the fragment routes through it, and the constructor does not have to change. Each of the ten methods repeats the forwarding expression, so I put the rule in one private function, forward, and have every method call it. A check copied into ten bodies would be easy to miss in the next method that someone adds.

The main choice is what counts as a repeat. Blocking every tap for a moment after any forwarded tap would be simpler, but it would also swallow a deliberate tap on a neighbouring button that carries another action. I therefore compare the action with the last one forwarded, and I use identity (===) instead of equality. Two separate buttons may carry actions with equal content, and I would have to check how ActionItemData defines equality before relying on it. The cost is that a snippet rebound with a fresh ActionItemData between two taps is not recognised as a repeat, and one instance shared by two buttons counts as the same action. I accept both.

The window is 500 milliseconds, held as 500_000_000L nanoseconds and measured with System.nanoTime(), which does not jump when the wall clock is adjusted. Take two taps on the same bottom button 120 ms apart. Today handleAction is called twice; with forward, the second call finds the same action 120,000,000 ns after the first and returns early, so the callback sees it once. With 700 ms between the taps, 700,000,000 is not below the limit and both are forwarded, as they are now. The time is recorded only when an action is forwarded, so steady tapping does not extend the block indefinitely.

The null cases need care. fragment.callback may still be null when a tap arrives, and such a tap is dropped today. forward returns before it records anything in that case, so a tap just after the callback is set is not mistaken for a repeat of one that never got through. onActionItemClicked passes actionItemData on without a null check, so handleAction can receive null. I keep that: forward takes a nullable action and applies the repeat check only when the action is not null. This also makes the initial null in lastAction harmless. A forwarded null does replace lastAction, so the action sent before it is no longer treated as a repeat.

onActionItemClicked ignores isLongPress, and I leave that alone, which means a long press and a tap on the same action within the window also count as repeats of each other. That fits the existing treatment of a long press as a tap, but its comment should say so. The class comment lists when a tap is dropped, so it needs the new case too. Click listeners run on the main thread, so two plain fields are enough and no locking is needed.

Tests should use a fake callback that records calls. They should pin down that the same action sent twice in a row arrives once, that two different actions in a row both arrive, that two consecutive nulls through onActionItemClicked both arrive, and that a tap with no callback does not suppress the next one. One case should send the same action through two different methods, to show that the rule is shared. The later tap that goes through again needs a real wait slightly longer than the window, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Routes taps on several snippet kinds to the fragment's callback through handleAction. Each
  * method takes the ActionItemData from the part that was tapped, such as the whole snippet, a
  * right button or a bottom button, and forwards it. A tap is dropped when the data, its action or
- * fragment.callback is null, so the views can be bound before the callback is set.
+ * fragment.callback is null, so the views can be bound before the callback is set. A tap is also
+ * dropped when it repeats the action forwarded last within REPEAT_WINDOW_NANOS, so a double tap
+ * does not run the same action twice.
  */
 package payments.zomato.upibind.generic.views.fragments.snippetfrag
 
@@ -17,49 +19,70 @@
 class ButtonClickHandler(val fragment: UpiSnippetFragment):ActionItemClickListener,
     V3ImageTextSnippetType1Interaction , TextButtonType4Interaction,
     ImageTextSnippetType32Listener {
+    // The action forwarded last and the System.nanoTime() of that call. Both are only touched from
+    // click listeners on the main thread.
+    private var lastAction: ActionItemData? = null
+    private var lastForwardedAt = 0L
+
     override fun onSnippetClicked(data: V3ImageTextSnippetType1Data?) {
-        data?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.clickAction?.let { forward(it) }
     }
 
     override fun onBottomContainerRightButtonClicked(data: V3ImageTextSnippetType1Data?) {
         // Reads the right button inside the bottom container, not the top-level rightButton that
         // onRightButtonClicked uses.
-        data?.bottomContainer?.rightButton?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.bottomContainer?.rightButton?.clickAction?.let { forward(it) }
     }
 
     override fun onRightButtonClicked(data: V3ImageTextSnippetType1Data?) {
-        data?.rightButton?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.rightButton?.clickAction?.let { forward(it) }
     }
 
     override fun onTextButtonType4ButtonClicked(data: ActionItemData?) {
         // Type 4 text buttons hand over the action itself, so it is forwarded as it is after the
         // null check. All three type 4 methods behave the same.
-        data?.let { fragment.callback?.handleAction(it) }
+        data?.let { forward(it) }
     }
 
     override fun onTextButtonType4Clicked(data: ActionItemData?) {
-        data?.let { fragment.callback?.handleAction(it) }
+        data?.let { forward(it) }
     }
 
     override fun onTextButtonType4SecondaryButtonClicked(data: ActionItemData?) {
-        data?.let { fragment.callback?.handleAction(it) }
+        data?.let { forward(it) }
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData?, isLongPress: Boolean) {
         // Unlike the other methods, this forwards actionItemData with no null check, so
-        // handleAction may receive null. A long press is handled the same as a tap.
-        fragment.callback?.handleAction(actionItemData)
+        // handleAction may receive null. A long press is handled the same as a tap, also when
+        // repeats are dropped.
+        forward(actionItemData)
     }
 
     override fun onSnippetType32BottomButtonClicked(data: ImageTextSnippetDataType32?) {
-        data?.bottomButton?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.bottomButton?.clickAction?.let { forward(it) }
     }
 
     override fun onSnippetType32BottomRightButtonClicked(data: ImageTextSnippetDataType32?) {
-        data?.bottomRightButton?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.bottomRightButton?.clickAction?.let { forward(it) }
     }
 
     override fun onSnippetType32Clicked(data: ImageTextSnippetDataType32?) {
-        data?.clickAction?.let { fragment.callback?.handleAction(it) }
+        data?.clickAction?.let { forward(it) }
+    }
+
+    private fun forward(action: ActionItemData?) {
+        // Return before recording anything, so a tap without a callback does not block the next.
+        val callback = fragment.callback ?: return
+        val now = System.nanoTime()
+        // A null action is never treated as a repeat.
+        if (action != null && action === lastAction && now - lastForwardedAt < REPEAT_WINDOW_NANOS) return
+        lastAction = action
+        lastForwardedAt = now
+        callback.handleAction(action)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
